When the cloud migration wizard is opened from the navigator, only schema nodes lead to a preselected schema. If the user selects tables, views or other objects inside a schema, the wizard opens with nothing selected for them, and the user has to find the same schemas again in the available list. Objects inside a schema should preselect the schema they belong to, once each, provided the source database reports that schema. Selected schema nodes should keep working as they do, alone or mixed with other objects, and connection and catalog nodes should still preselect nothing.

When the wizard starts from the navigator, the code reads every schema name from the source connection into the model's available list, and then works out which of them count as already selected. That second step is where the user's context gets lost. It walks over the selected nodes, but acts only on those whose object type equals "USER". Anything else passes through the loop without effect.

The result is awkward for someone who selects a couple of tables and starts the wizard from there. The selection clearly points at a schema, yet the selected list is cleared and stays empty. The user lands on a page that offers every schema in the database and has to pick out the one they were just standing in. Nothing fails, so nothing explains why the selection did not carry over.

The information needed is probably already at hand. Each selected element is a DBObject, and the present loop calls getSchemaName on the USER nodes. For an object inside a schema, I expect the same call to give the owning schema, since that is the natural meaning of the method. That still has to be checked against a live Redshift navigator tree, because some nodes, folders in particular, may answer with null or with something that is not a schema.

That doubt is why I do not simply drop the type check and trust whatever name comes back. For nodes other than USER nodes, I accept the name only if it is among the names just read from the source. The loop that fills the available list is the right moment to remember them, so I collect them into a set called sourceSchemas there. This needs no second query and no new accessor on the model. A null from a folder node is not going to match a real schema name, so it drops out through the same test.

For USER nodes I leave the rule alone: their schema name is taken without consulting the source list. Today such a schema ends up selected even if the source listing omits it, and narrowing that would be a different decision from the one asked for here. The membership test therefore applies only to the kinds of node that are newly taken into account.

Connection and catalog nodes need explicit care. At present a single node of either type sets setALL, which leads to a cleared selected list and nothing more. In a larger selection those nodes are ignored because they are not USER nodes. Once other types are considered, a connection node could slip in, because its schema name might well be the login user's schema, and that could be a perfectly valid source schema. So isDatabaseNode recognises the two types, and findSchemasOfNodes skips them wherever they occur in the selection.

With that skip in place, the setALL flag has no work left to do. A lone connection node yields an empty set, and clearing the selected list followed by a loop over nothing gives the same outcome as the dedicated branch. I prefer one path to keeping a special case beside a helper that already covers it, since two places deciding what a connection node means could drift apart later.

Duplicates are the other new situation. Two selected schema nodes normally name two different schemas, but two tables often share one. I do not know whether addSchemaToSelectedSchemasList tolerates a repeated name, and the result should not depend on that. Collecting the names in a LinkedHashSet gives each schema once, in the order in which the nodes first mention it, so a selection made only of distinct schema nodes keeps its present order.

Take a source with the schemas sales, hr and staging, and a selection of the tables orders and customers, both in sales. Under the present lines neither node is of type USER, so the selected list ends up empty and all three schemas stay available. Under the new lines both nodes give sales, the source set contains it, and the set holds it once. The selected list becomes sales, and the available list keeps hr and staging.

Now take a mixed selection on the same source: the schema node hr, then the table orders in sales. Today hr is selected and the table is dropped without a word, leaving sales and staging available. With the change, hr comes in through the USER rule and sales through the membership test, so the selected list holds hr and sales in that order and only staging remains available. If the selection is just the connection node, both versions leave the selected list empty and all three names available.

I work out the set of names before calling cleanSelectedSchemas. The selection array can be null when the context has no selection, and the present code then fails on lastSelectedObjects.length before it has cleared anything. In the new code the failure comes from iterating over the array in the helper, still inside the same try block and still ahead of the clearing. The catch that shows the error and rethrows it therefore sees this case as it does now.

Object types are compared as before, by calling equals on the value from getObjectType, so a node without a type would still raise an exception rather than be skipped. I could turn the comparison around to tolerate it, but that would quietly change how a broken node is reported, and the feature does not need it. The three type names become constants, because the helpers now decide between them and bare strings would make that decision harder to read.

One limit is worth stating. The comparison with the source names is exact, including case. Both sides describe the same database, so they should probably agree, but if the navigator folds names differently from the schema query, an object would simply not preselect its schema. That is no worse than today, and I would rather miss a preselection than guess at case rules and pick the wrong schema.

A test should pin down the mapping from nodes to names: two tables in one schema give that schema once, a schema node plus a table elsewhere gives both in selection order, and an object whose schema is absent from the source gives nothing. It should also cover a connection node alone and a connection node next to a table, since the second is where a careless version would add the login schema. Finally, it should check that every preselected name has left the available list, because the page is only useful if the two lists do not overlap.

@@ -3,13 +3,16 @@
  * final summary page. launch() picks up the model and controller singletons, clears leftover
  * Redshift credentials and blocks OAC refresh. It then calls getWizard, which builds the wizard
  * from getFSM and getNamespace. getNamespace checks whether the wizard was opened from a navigator
- * selection or from the menu. For a selection it fills the model's available and selected schema
- * lists from the source connection. The same model is stored in the wizard namespace and
+ * selection or from the menu. For a selection it fills the model's available schema list from the
+ * source connection and preselects the schemas that the selected nodes are or belong to; a
+ * connection or catalog node preselects nothing. The same model is stored in the wizard namespace and
  * registered as the commit listener, so every page and the final commit share one instance.
  */
 package oracle.dbtools.migration.cloud.ui.wizard;
 
 import java.awt.Dimension;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.bali.ewt.wizard.WizardDialog;
 import oracle.dbtools.migration.cloud.CloudMigrationsResources;
@@ -39,6 +42,11 @@
     private static boolean DEBUG                                = false;
  
     static final String TRANSITION_TO_SUMMARY                   = "TRANSITION_TO_SUMMARY";
+
+    // Navigator node types that decide which schemas are preselected
+    private static final String NODE_TYPE_CONNECTION            = "CONNECTION";
+    private static final String NODE_TYPE_CATALOG               = "CATALOG";
+    private static final String NODE_TYPE_USER                  = "USER";
     
     private CloudMigrationModel model                           = null;
     /**
@@ -149,46 +157,30 @@
             // initialize the "available" list with ALL schemaNames
             //======================================================
             try {
+                Set<String> sourceSchemas = new LinkedHashSet<String>();
+
                 // Schema names are read live from the model's source connection; each one is added
-                // to the available list.
+                // to the available list and remembered, so that the schemas of selected objects can
+                // be checked against the source below.
                 for (String schemaName : RedshiftQueryCapture.getRedshiftSchemaNames(model.getSourceConnection())) {
+                    sourceSchemas.add(schemaName);
                     model.addSchemaToAvailableSchemasList(new String(schemaName));           //-- available list                    
                 }
 
                 //======================================================
-                // Set the "selected" schemaNames. Depending on the 
-                // node selected on the navigator, this is either the 
-                // selected user schemas or an empty list
+                // Set the "selected" schemaNames. Depending on the
+                // nodes selected on the navigator, these are the
+                // selected user schemas, the schemas that the
+                // selected objects belong to, or an empty list
                 //======================================================
-                boolean setALL = false;
-                
-                // A single selected CONNECTION or CATALOG node selects no particular schema. In
-                // that case the selected list is cleared and every schema stays available.
-                if (lastSelectedObjects.length == 1 && 
-                        (lastSelectedObjects[0].getObjectType().equals("CONNECTION")
-                                || lastSelectedObjects[0].getObjectType().equals("CATALOG"))){
-                    setALL = true;  
-                }
-                
-                if (setALL) {
-                    // Connection or catalog node: leave the "selected" list empty
-                    model.cleanSelectedSchemas();
-                }
-                else 
-                if (lastSelectedObjects.length >= 1) {
-                    // Clear the selected list and move each selected user
-                    // schema from the available list to the selected list
-                    model.cleanSelectedSchemas();
-                    // Only USER nodes count as schemas. Selecting users A and B plus a table gives
-                    // selected [A, B], with A and B removed from the available list; the table is
-                    // ignored.
-                    for (int i = 0; i < lastSelectedObjects.length; i++) {
-                        if (lastSelectedObjects[i].getObjectType().equals("USER")) {
-                            String schemaName = lastSelectedObjects[i].getSchemaName();
-                            model.addSchemaToSelectedSchemasList(schemaName);                //-- selected list
-                            model.removeFromAvailableSchemas(schemaName);                    //-- available list
-                        }
-                    }
+                Set<String> preselectedSchemas = findSchemasOfNodes(lastSelectedObjects, sourceSchemas);
+
+                // Clear the selected list and move each schema found
+                // from the available list to the selected list
+                model.cleanSelectedSchemas();
+                for (String schemaName : preselectedSchemas) {
+                    model.addSchemaToSelectedSchemasList(schemaName);                //-- selected list
+                    model.removeFromAvailableSchemas(schemaName);                    //-- available list
                 }
             }
             catch (Exception e) {
@@ -211,6 +203,36 @@
         namespace.put(CloudMigrationModel.KEY, model);
 
         return namespace;
+    }
+
+    /**
+     * Returns the schemas that the given navigator nodes stand for, each one once, in the order in
+     * which the nodes first mention them. A USER node stands for its own schema. Any other object
+     * stands for the schema it belongs to, but only if that schema is one of sourceSchemas.
+     * Selecting user A plus two tables of schema B gives [A, B]. Connection and catalog nodes
+     * stand for no particular schema and are skipped.
+     */
+    private Set<String> findSchemasOfNodes(DBObject[] nodes, Set<String> sourceSchemas) {
+        Set<String> schemaNames = new LinkedHashSet<String>();
+        for (DBObject node : nodes) {
+            if (isDatabaseNode(node)) {
+                continue;
+            }
+            String schemaName = node.getSchemaName();
+            // Nodes such as folders may have no usable schema name; the source list filters them out.
+            if (node.getObjectType().equals(NODE_TYPE_USER) || sourceSchemas.contains(schemaName)) {
+                schemaNames.add(schemaName);
+            }
+        }
+        return schemaNames;
+    }
+
+    /**
+     * True for a node that represents the database as a whole rather than something in a schema.
+     */
+    private boolean isDatabaseNode(DBObject node) {
+        return node.getObjectType().equals(NODE_TYPE_CONNECTION)
+                || node.getObjectType().equals(NODE_TYPE_CATALOG);
     }
 
     private String nls(String name) {
